Saving the self-introduction does more UI work than its result calls for. Every successful reply that carries a completion percent announces a change, even when the percent equals the cached one, so listeners refresh for nothing. Every failed reply rewrites the display and edit fields, even when a field already holds the previous text, which costs a text layout and can disturb the cursor. Listeners should hear only about a percent that really differs, and a field that already has the right text should be left untouched. Everything else about success and rollback should stay as it is.

This listener handles the reply to a setAccount call for the self-introduction, and both of its outcomes end in UI work. On success it copies the completion percent from the reply into the cached signin data and sends didChangeProfileCompletionPercent. On failure it restores the old intro text in the profile and in two text fields. Neither path asks whether the state it is about to write is already there, and that missing question is the whole problem.

The success path matters more, because it is the ordinary one. The present condition only requires that signinOk exists and that the reply has a percent. Rewording an intro that was already filled in probably leaves the percent where it was, so the common save announces a change that did not happen. I can't tell from this listener what each receiver does with the message, but it is probably a redraw of a progress display, and the cost grows with the number of receivers. Comparing before sending removes that work at its source, which is better than teaching every receiver to ignore repeats.

Take a cached percent of 80 and a reply of 80. Today the listener stores 80 over 80 and sends the message; afterwards it returns before doing either. With a cached 80 and a reply of 85, it stores 85 and sends the message exactly as now. If the cached percent is still null and the reply says 80, calling equals on the reply's value gives false, so the first known percent is still stored and announced. The percent is checked against null, so it is a boxed value, and I have to compare with equals and not with the identity operator, which would be unreliable between separately parsed objects.

On the failure path, setText is called on selfIntroTextTV and selfIntroTextET unconditionally. TextView does not shortcut an identical string: it replaces its buffer, notifies text watchers and generally requests a layout. For the edit field it can also move the cursor. Suppose the previous text is "Hi", the display field shows "Hi" and the edit field holds "Hello". Today both fields are rewritten; afterwards only the edit field is, and both still end up with "Hi". If both fields hold something else, both are written as before, so the rollback itself loses nothing.

I put the comparison in one small private helper that takes the view and the text, because the two fields need precisely the same rule. TextUtils.equals suits it since getText returns a CharSequence, and an EditText hands back an Editable whose own equals would not match a String with the same characters. It also compares lengths first, so texts of different length are told apart cheaply. When the lengths match it may walk the characters, which is still far less than building a layout for them.

I considered guarding the setVisibility calls in the same way and decided against it. View already does nothing when the requested visibility equals the current one, so a check there would only repeat the platform's own. The profile assignment stays unconditional as well: it is a plain field write, and the rule that an empty previous text is stored as null must keep holding whatever the fields happen to show.

A few edges need care. If introText were null, the helper would see it as different from the field's empty text and call setText, which is what happens today. An empty previous text against an already empty field is skipped, and the visibility switch to the placeholder still runs because it does not depend on the helper. The comparison looks at characters only, so styling on otherwise equal text would survive where a rewrite used to drop it; for a plain intro I don't expect that to matter. A text watcher on the edit field no longer fires when nothing changes, and whether any watcher relies on that call still has to be checked.

The same goes for receivers of the message. Its name says that the percent did change, so sending it only then fits the contract better than the present behaviour, but a receiver that uses it as a general signal that a save finished would now miss some saves. That deserves a search before merging. The comments that describe the unconditional writes and the unconditional broadcast have to be reworded too.

Tests should pin down the message first: none for an equal percent, one for a different percent, one when the cached value is null, and none when the reply has no percent. For the failure path, a watcher on each field should stay silent when the text already matches and fire when it differs, with the final texts and visibilities the same in both cases, including for an empty previous text.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a setAccount call that changed the self-introduction text. On failure it
- * writes the text saved before the request back into the profile and into both the display and
- * edit fields, then shows either that text or the empty placeholder. On success it updates the
- * cached completion percent and broadcasts the change.
+ * writes the text saved before the request back into the profile and into whichever of the display
+ * and edit fields holds something else, then shows either that text or the empty placeholder. On
+ * success it updates the cached completion percent and broadcasts the change, but only if the
+ * percent differs from the cached one.
  */
 package com.belmerel.kdating.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import com.belmerel.kdating.CApiModel;
 import com.belmerel.kdating.CData;
 import com.belmerel.kdating.CMiscTypes;
@@ -33,6 +36,19 @@
     this.introText = introText;
   }
 
+  /**
+   * Sets the text only if the view holds different characters. TextView.setText does not check
+   * this itself: it replaces the buffer, notifies the text watchers and requests a layout even for
+   * an identical text.
+   */
+  private static void setTextIfChanged(TextView view, String text)
+  {
+    if (TextUtils.equals(view.getText(), text)) {
+      return;
+    }
+    view.setText(text);
+  }
+
   @Override
   public final void webApiClientApiUnsuccessful()
   {
@@ -45,11 +61,11 @@
     {
       // Restore the previous intro text because the update failed
       boolean emptyStr = CUtil.isEmptyStr(introText, false);
-      // An empty previous text is stored as null in the profile, while both text views still get
-      // the text as it is.
+      // An empty previous text is stored as null in the profile, while both text views end up with
+      // the text as it is. A view that already holds it is left untouched.
       myAccount.apiModel.profile.selfIntroText = emptyStr ? null : introText;
-      activity.binding.selfIntroTextTV.setText(introText);
-      activity.binding.selfIntroTextET.setText(introText);
+      setTextIfChanged(activity.binding.selfIntroTextTV, introText);
+      setTextIfChanged(activity.binding.selfIntroTextET, introText);
       if (emptyStr)
       {
         activity.binding.selfIntroTextTV.setVisibility(View.GONE);
@@ -75,10 +91,15 @@
     CApiModel.SetAccountOk ok = (CApiModel.SetAccountOk)apiOk;
     CApiModel.SigninOk signinOk = CData.getInstance().getSigninOk();
     // Missing signin data or a null percent skips both the update and the message.
-    if (signinOk != null && ok.profileCompletionPercent != null)
-    {
-      signinOk.profileCompletionPercent = ok.profileCompletionPercent;
-      LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeProfileCompletionPercent);
+    if (signinOk == null || ok.profileCompletionPercent == null) {
+      return;
     }
+    // Rewording an intro often leaves the percent as it was. Receivers have nothing to refresh
+    // then, so the message is sent only for a value that differs from the cached one.
+    if (ok.profileCompletionPercent.equals(signinOk.profileCompletionPercent)) {
+      return;
+    }
+    signinOk.profileCompletionPercent = ok.profileCompletionPercent;
+    LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeProfileCompletionPercent);
   }
 }
